method2 and method3 are meant to print exactly what method1 prints, yet each carries its own full copy of the fifteen numbers. The match holds only as long as every copy is changed by hand, and the comment on method2 even says a change there affects only that method. The sequence that these three methods share should be stated once, so that extending or correcting it cannot leave them disagreeing. What each method prints today must stay the same, and the other five methods are to be left alone. The comments should describe the new relationship truthfully.

The heart of the matter is a promise that nothing enforces. The comment on method2 says it repeats method1's output exactly, and the comment on method3 says it gives the identical fifteen-line output again. Both methods then spell out the whole sequence for themselves, from 16081 to 156081, with a separate local and a separate println for each number. That makes thirty statements per method whose only purpose is to agree with thirty statements somewhere else.

The cost shows up when the sequence changes. The comment at the end of method1 already describes the obvious extension, a sixteenth value of 166081. If someone adds that value to method1 today, method1 prints sixteen lines while method2 and method3 still stop at 156081. At that moment the comment on method2 contradicts itself: its first sentence claims exact repetition, and its second explains that the constants are duplicated and a change affects only one method. The class compiles and runs all the same, so nothing points at the mismatch.

The smallest cure is to let method2 and method3 call method1. All three take no parameters and return nothing, and the effect of each is the text written to System.out, so a plain call reproduces that effect in full. There is no state to set up beforehand and no result to hand back. The fifteen locals in the two copies are read only by the println that follows each of them, so nothing else loses a value when they go.

Take one call to method2 as an example. Under the present lines it prints 16081, then 26081, and so on in steps of 10000 until 156081, which is fifteen lines. Under the new lines it enters method1 and prints the same fifteen numbers in the same order. method3 behaves the same way. The difference appears only with the extension: once 166081 is added to method1, method2 and method3 print it as their sixteenth line too, where today they would not.

I considered replacing the written-out numbers with a loop over k, since the header gives the formula k * 10000 + 6081. That would shorten method1, but it does not by itself solve the problem, because three loops with three copies of the bounds can drift apart just as three lists can. It would also discard the explicit values and the notes attached to them in method1. Sharing the sequence is what matters here, so I leave the way method1 writes it alone.

Another route is a private helper that all three methods call. Its advantage is that a subclass overriding method1 would not alter method2 or method3, whereas with direct calls it would. The class is package-private, so such a subclass would have to live in the same package, and probably none exists. Given that method2 is already documented as repeating method1, following method1 wherever it goes is a reasonable reading, and the extra method does not seem worth its weight.

Because the class is a Spring component, one related point needs care. If an aspect were applied to method1 through a proxy, the call from method2 would go straight to the object and the advice would not run for it. That matches today's behaviour, where method2 never touches method1 at all, so nothing is gained or lost there.

I keep the scope to these two methods. The comment on method2 ties it to method1 by name, and the one on method3 presents its output as the same again, so the dependency is already stated in words and only has to become real in code. The remaining five methods stay self-contained. Folding them in as well would be a larger decision about whether they should ever be allowed to differ, and this work does not need to settle it.

Several comments have to move with the code. The header says the eight methods are independent of one another and that each one assigns fifteen locals, and neither holds once two of them delegate. The second sentence on method2 becomes false and has to go. method1 gains a duty it did not have, so its comment should warn that a change there shows in the other two, and the note about the sixteenth value should say the same. The comment on method3 remains accurate as it stands: its output is still identical, and a call without arguments or a result passes no data.

A test should capture System.out and check that method1, method2 and method3 each write exactly fifteen lines, starting at 16081 and ending at 156081 with a constant step of 10000. It should also compare the captured text of method2 and method3 with that of method1, since that equality is the property being secured. Calling one of them twice and expecting thirty lines would confirm that delegation leaves nothing behind between calls.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed run of integers to standard output and has no other effect. There are no fields,
- * parameters or return values, so the eight public methods are independent of one another and need
- * no particular call order. Each method assigns fifteen int locals following k * 10000 + 6081 for
+ * parameters or return values, so the eight public methods need no particular call order. method2
+ * and method3 call method1; each of the rest sets fifteen int locals to k * 10000 + 6081 for
  * k from 1 to 15 and prints each one as soon as it is set, giving 16081 up to 156081.
  */
 package org.springframework.samples.petclinic.package77;
@@ -16,6 +16,7 @@
 class DrillClass6081 {
     /**
      * Emits fifteen lines to System.out and returns nothing; the console text is the whole result.
+     * method2 and method3 call this method, so a change here shows in their output too.
      */
     public void method1() {
         // First term of the sequence: k is 1, so 10000 + 6081 = 16081.
@@ -52,82 +53,23 @@
         int i14 = 146081;
         System.out.println(i14);
         // Final term, 15 * 10000 + 6081 = 156081. Adding a sixteenth value would continue the
-        // pattern at 166081.
-        int i15 = 156081;
-        System.out.println(i15);
-    }
-
-    /**
-     * Repeats method1's output exactly. The constants are duplicated literally, so a change here
-     * affects only this method.
+        // pattern at 166081, for method2 and method3 as well.
+        int i15 = 156081;
+        System.out.println(i15);
+    }
+
+    /**
+     * Repeats method1's output exactly by calling it, so the two cannot drift apart.
      */
     public void method2() {
-        int i1 = 16081;
-        System.out.println(i1);
-        int i2 = 26081;
-        System.out.println(i2);
-        int i3 = 36081;
-        System.out.println(i3);
-        int i4 = 46081;
-        System.out.println(i4);
-        int i5 = 56081;
-        System.out.println(i5);
-        int i6 = 66081;
-        System.out.println(i6);
-        int i7 = 76081;
-        System.out.println(i7);
-        int i8 = 86081;
-        System.out.println(i8);
-        int i9 = 96081;
-        System.out.println(i9);
-        int i10 = 106081;
-        System.out.println(i10);
-        int i11 = 116081;
-        System.out.println(i11);
-        int i12 = 126081;
-        System.out.println(i12);
-        int i13 = 136081;
-        System.out.println(i13);
-        int i14 = 146081;
-        System.out.println(i14);
-        int i15 = 156081;
-        System.out.println(i15);
+        method1();
     }
 
     /**
      * Identical fifteen-line output again, with no data passed to or from any other method.
      */
     public void method3() {
-        int i1 = 16081;
-        System.out.println(i1);
-        int i2 = 26081;
-        System.out.println(i2);
-        int i3 = 36081;
-        System.out.println(i3);
-        int i4 = 46081;
-        System.out.println(i4);
-        int i5 = 56081;
-        System.out.println(i5);
-        int i6 = 66081;
-        System.out.println(i6);
-        int i7 = 76081;
-        System.out.println(i7);
-        int i8 = 86081;
-        System.out.println(i8);
-        int i9 = 96081;
-        System.out.println(i9);
-        int i10 = 106081;
-        System.out.println(i10);
-        int i11 = 116081;
-        System.out.println(i11);
-        int i12 = 126081;
-        System.out.println(i12);
-        int i13 = 136081;
-        System.out.println(i13);
-        int i14 = 146081;
-        System.out.println(i14);
-        int i15 = 156081;
-        System.out.println(i15);
+        method1();
     }
 
     /**
